When the browser screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it throws away where the user was. It loads the launch URL again from the start, and the back key no longer returns through the pages the user had opened. Users who followed links inside an activity page lose their place and their history. The screen should come back showing the page the user was on, with back navigation intact. A fresh launch should behave exactly as it does today.

At the moment, onCreate always finishes its WebView setup the same way. It enables JavaScript, installs the two clients and the JsBridge under the name "test", and then calls webView.loadUrl(targetUrl) whenever targetUrl is not null. The savedInstanceState parameter is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override, so nothing about the WebView is ever stored. Any recreation of the activity rebuilds the WebView from nothing and points it at the URL from the intent again.

That explains the behaviour. Take a user who is launched with TARGET_URL set to an activity page A, taps a link inside it and reaches page B. If the screen is then rotated, onCreate runs again, reads TARGET_URL from the same intent and loads A. The WebView's history now holds only A. In onKeyDown, webView.canGoBack() is false, so the back key falls through to super.onKeyDown and closes the activity. The user loses both their place on B and the way back to A.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. So the fix belongs in this activity's lifecycle. I will add an onSaveInstanceState override that calls super and then webView.saveState(outState). On the way back in, onCreate tries to restore before it decides whether to load targetUrl.

I will put the restore logic in a small private helper next to initAppState rather than inline in onCreate. It returns true only when a non-empty history actually came back. It returns false when savedInstanceState is null, when restoreState returns null, or when the restored list has a size of 0. The load call becomes "if nothing was restored and targetUrl is not null, load targetUrl". That keeps the existing null check on targetUrl exactly where the comment explains it. It also makes the fresh-start path plainly unchanged: with a null savedInstanceState the helper returns false immediately and loadUrl runs as before.

I considered the more obvious approach of stashing webView.getUrl() in the bundle under some key and loading that URL on recreation. It is simpler, but it only restores the current page, not the history. After a rotation the back key would still close the activity instead of returning to A. The behaviour of onKeyDown is the part users notice most, so restoring the full back/forward list through saveState and restoreState is the better fit. It also needs no bundle key of my own, so nothing new is defined that other code might come to depend on.

The restore has to happen after the WebView is configured, and the placement gives that. By the time the helper runs, JavaScript is enabled, ShareWebViewClient and ShareWebChromeClient are set, and the JsBridge is registered. The restored page therefore loads through the same clients and can call the same bridge as a freshly loaded one. JsBridge calls activity.showShareDialog(), and that keeps working on a restored page because the bridge is added before the restore.

Sharing is deliberately left alone. The share fields are read from the intent extras on every onCreate, and the intent survives recreation. initShare still runs at the end of onCreate and rebuilds shareHelper and, in the no-image branch, shareMessage. The share button, the dialog and the share callbacks behave on a recreated screen exactly as they do after a fresh start. I do not want to save shareMessage or the share flag in the bundle. They are derived entirely from the intent, and duplicating them would only create a second source of truth.

onSaveInstanceState guards against webView being null. Nothing in onCreate can leave it null after setContentView, but the override costs nothing to make defensive, and saving state must never crash. The helper logs through AppLog.d, which the file already uses for the share details. A restore that falls back to targetUrl leaves a line saying so. A successful restore records how many pages came back and which index is current. That is useful when checking why a recreated screen shows one page rather than another.

There are a few edge cases. If the activity was launched without TARGET_URL, targetUrl is null and the WebView never loads anything. saveState then has no history to store, so on recreation restoreState returns null or an empty list. The helper returns false, the null check skips loadUrl, and the screen stays empty, just as before. If the process was killed and restored, savedInstanceState carries the saved WebView state, and the helper restores it just as it would after a rotation. The helper treats a present bundle with no WebView data as "nothing restored" and falls back to the launch URL. That case arises, for instance, if the activity was recreated before any page finished loading.

saveState does not preserve everything. Scroll position within the page and any in-page JavaScript state are not guaranteed to come back, and restored pages may be fetched again from the network. That is acceptable. The goal is to keep the user on the right page with working back navigation, not to freeze the page exactly. The network-error button and progress bar are driven by the web clients as pages load, so a restored load should drive them the same way a fresh load does. That still has to be checked against how those clients toggle them.

Several comments become inaccurate and need updating. The comment on targetUrl says only why the load is null-checked. It should also say that the URL is loaded only on a fresh start. The comment above the load call in onCreate needs the same note about recreation. The comment in onKeyDown should mention that the history it walks back through includes history restored after recreation. The new helper needs the WebBackForwardList import from android.webkit, which sits beside the existing WebView import.

A test should start the activity with TARGET_URL pointing at a page with a link, follow the link, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack() is true, so one back press returns to the first page rather than finishing the activity. A second case should start without TARGET_URL, recreate, and assert that nothing is loaded and no exception occurs. A third should check that a plain first launch still loads TARGET_URL exactly once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Starts empty, but onCreate overwrites it with null when the extras lack TARGET_URL, which is
-	 * why the load call is null-checked.
+	 * why the load call is null-checked. It is only loaded on a fresh start; a recreated activity
+	 * shows the page and history restored from its saved state instead.
 	 */
 	String targetUrl = "";
 	String shareTitle;
@@ -104,6 +106,25 @@
 	}
 	
 	/**
+	 * Puts back the page and back/forward history that onSaveInstanceState stored, so a recreated
+	 * activity continues where the user was instead of starting over at targetUrl. Returns false
+	 * when there is nothing usable to restore; the caller then loads targetUrl as on a fresh start.
+	 * Must run after the WebView clients and the JsBridge are set, so restored pages get them too.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			AppLog.d("BrowserActivity STATE", "no web state to restore, loading " + targetUrl);
+			return false;
+		}
+		AppLog.d("BrowserActivity STATE", "restored " + restored.getSize() + " pages, current " + restored.getCurrentIndex());
+		return true;
+	}
+	
+	/**
 	 * Each share callback follows the same order: close the dialog first, then share the current
 	 * message to one platform.
 	 */
@@ -136,6 +157,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		if(shareHelper != null){
 			shareHelper.onActivityResult(requestCode, resultCode, arg2);
+		}
+	}
+
+	/**
+	 * Stores the WebView's page and back/forward history in the outgoing state, so rotation or a
+	 * process restart does not send the user back to targetUrl. Share state is not stored; it is
+	 * read from the intent again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -176,8 +210,9 @@
 		// because JavaScript was enabled on the line before.
 		webView.addJavascriptInterface(new JsBridge(this),"test");
 		// Bundle.getString returns null for a missing key, so a launch without TARGET_URL loads
-		// nothing.
-		if (targetUrl!=null){
+		// nothing. A recreated activity shows its restored page and history instead of reloading
+		// targetUrl.
+		if (!restoreWebState(savedInstanceState) && targetUrl!=null){
 			webView.loadUrl(targetUrl);
 		}
 		initShare();
@@ -185,8 +220,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves to the previous page while the WebView has history; only when there is none
-		// does the default handling close the activity.
+		// Back moves to the previous page while the WebView has history, including history
+		// restored after the activity was recreated; only when there is none does the default
+		// handling close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
